The word table can only be listed as a whole: everything, one of the two shown ranges, or the words of one group. There is no way to look up words by a piece of text, so a screen that wants a search box has to load every row and filter it in Java. The data source should be able to find words whose text or meaning contains what the user typed, both within the existing show ranges and within a group. Results should come sorted by word, and characters such as % or _ should match literally.

Today the class offers two read paths. getAllSozluk builds a list of every row. GetAllSozlukAsCursor comes in three overloads: one with no filter, one taking an int that picks a shown range, and one taking a Long group id that joins through bilsozluk. None of them accepts any text. A caller that wants the words matching "ağa" has two options. It can pull the full cursor and compare strings row by row, which means materialising thousands of rows for every keystroke. Or it can write its own SQL against a table whose layout it should not need to know. Matching text is squarely this class's job, because it is the only place that owns the table and the column order that cursorToSozluk reads.

What I want is two search cursors that mirror the existing listings. One takes the text plus the same int modes as GetAllSozlukAsCursor(int). The other takes the text plus a group id, like the join overload. I also want a list variant of the first, the same way getAllSozluk sits next to GetAllSozlukAsCursor. The cursor variants follow the house convention: the caller owns the cursor, and it is already moved to its first row. I name them in the same capitalised style as GetAllSozlukAsCursor so they read as siblings.

The int modes are currently spelled out inline as three separate database.query calls with literal selections: "fl_show = 1 AND _id<=3598" for 0, "fl_show = 1 AND _id>3598" for 3, and null for anything else. If I wrote the search method with its own copy of those strings, the two would drift the first time someone moves the 3598 boundary. So I pull the choice into a private gosterSelection(int) that returns exactly those literals, or null for any other value. GetAllSozlukAsCursor(int) then becomes a single query passing gosterSelection(goster) as the selection. For 0, 3 and 1 it sends the same selection strings as before, with the same null args, group, having and order. Its results are therefore unchanged, and the count checks the test makes against mode 0 hold as they do now. I keep the literals exactly as they are instead of rewriting them with SozlukHelper.COLUMN_GOSTER. The helper's column name is probably "fl_show", but I have not confirmed that, and the point here is not to alter the existing filters.

The group join has the same duplication risk. Its SQL prefix, "select s.* from tblsozluk s ,bilsozluk sg where s._id= sg.word and sg.grup=", moves into a private constant that both the existing group overload and the new group search use. The existing overload still appends groupId directly, so GetAllSozlukAsCursor(Long.valueOf(1)) produces the identical statement and the same rows.

For the text clause I use LIKE against both the word and the meaning columns, joined with OR and wrapped in parentheses so it can be ANDed safely onto the show filter. When a show filter exists, the whole selection reads "(filter) AND (word LIKE ? ... OR meaning LIKE ? ...)". The parentheses around the filter matter less today, since it contains only AND. They protect against a future filter that uses OR. The user's text goes in through selection arguments, never into the SQL string. That way an apostrophe in a meaning like "o'nun" cannot break the statement, and I do not have to quote anything myself. The column names come from SozlukHelper.COLUMN_KELIME and COLUMN_ANLAM, which the class already uses for inserts. In the group variant they are prefixed with "s." because the join has two tables in scope.

LIKE treats % and _ as wildcards, so typing "_" would match every word with at least one character. I escape them. A private likePattern trims the text, doubles any backslash, prefixes % and _ with a backslash, and wraps the result in % on both sides. The clause declares ESCAPE '\' so SQLite honours that. For the input "50%" the pattern becomes "%50\%%", which matches only text that really contains "50%". For "ağa" it is simply "%ağa%". I hold the escape character in one constant, so the clause and the pattern builder cannot disagree.

Blank input needs a decision. A search box is empty before the user types, and a caller will naturally pass "" or null then. I treat null and whitespace-only text as "no text condition". The int search then returns the rows of the chosen mode, and the group search returns the group's rows. I do this instead of throwing, or returning nothing, so that clearing the box shows the full list again. I deliberately do not delegate blank input to GetAllSozlukAsCursor(int). That method has no ordering, and I want the search results always sorted by word, so a screen does not reorder itself when the last character is deleted. The blank path still runs its own query, with the filter as the only selection and null args.

Ordering is by the word column on both search paths. In the group variant this means appending "order by s." plus the word column after any text clause. The existing listing methods keep their current unspecified order, since callers may rely on it and nothing asks me to change it.

Case matching is a known limit I accept rather than solve. SQLite's built-in LIKE folds case only for ASCII letters. So "TREE" finds "tree", but "AĞAÇ" will not find "ağaç", because Ğ and ğ are outside ASCII. Fixing that would mean lowercasing with a Turkish locale on both sides, or registering a collation. That is a bigger decision than this feature, and it would need a stored lowercase column or per-row functions. I note it and move on.

getAllSozluk has a row-walking loop: moveToFirst, cursorToSozluk per row, moveToNext, close. The new list search needs exactly the same loop. I extract it into a private cursorToList that walks the cursor, closes it, and returns the list, and both methods use it. getAllSozluk still queries with all null arguments and returns every row in the same order, so the test's first-item and isEmpty checks behave as before. cursorToList calls moveToFirst itself. It is therefore safe to hand it a cursor the search method has already positioned, because moving to first again is harmless.

The overloads need a quick check. SearchSozlukAsCursor(String, int) and SearchSozlukAsCursor(String, Long) cannot collide for the calls people will write. An int argument picks the first, and Long.valueOf or a Long variable picks the second, the same split the existing GetAllSozlukAsCursor overloads already rely on.

One walk-through. After creating "tree" with meaning "ağaç" and show true, in a fresh database the row likely gets an _id of 1. Today there is no call that returns it for "ağ". With the new code, SearchSozlukAsCursor("ağ", 0) builds the selection with "fl_show = 1 AND _id<=3598", binds "%ağ%" twice, and gets a cursor of count 1 sitting on that row. SearchSozlukAsCursor("ağ", 3) returns count 0, because the id is not above 3598. SearchSozlukAsCursor("%", 1) has no filter and the pattern "%\%%", so it also returns 0, since neither "tree" nor "ağaç" contains a percent sign. SearchSozlukAsCursor("  ", 0) returns the single shown row, ordered by word.

Tests should pin down four things. First, a match on the meaning alone, and on the word alone. Second, that mode 0 and mode 3 split results at the same boundary as GetAllSozlukAsCursor. Third, that % and _ match literally. Fourth, that blank text gives the mode's full set sorted by word. The group variant wants a case with two words in one group, only one of which matches, plus a check that a word outside the group is never returned even when its text matches. Any existing assertions on GetAllSozlukAsCursor and getAllSozluk must keep passing unchanged, because those paths still issue the same queries.

@@ -4,7 +4,9 @@
  * insert, update, delete and read rows through it. Every read maps a row to a SozlukEntity with
  * cursorToSozluk, which reads columns by position, so each query must return id, word, meaning and
  * show flag in that order. The cursor-returning variants hand the caller an open cursor that is
- * already moved to its first row.
+ * already moved to its first row. The search methods match a piece of text against both the word
+ * and its meaning, combined with the same show filters or group join as the listings, and sort the
+ * result by word.
  */
 package com.dalviria.sozluk.database;
 
@@ -29,6 +31,17 @@
     */
    private String[] allColumns = { SozlukHelper. COLUMN_ID, SozlukHelper.COLUMN_KELIME,
            SozlukHelper.COLUMN_ANLAM,SozlukHelper.COLUMN_GOSTER};
+
+   /**
+    * Shared start of the group join; the group id is appended right after it.
+    */
+   private static final String GROUP_SQL =
+           "select s.* from tblsozluk s ,bilsozluk sg where s._id= sg.word and sg.grup=";
+
+   /**
+    * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    */
+   private static final String LIKE_ESCAPE = "\\";
     
    public SozlukDatasource(Context context) {
        dbHelper = new DatabaseHelper(context);
@@ -87,20 +100,12 @@
    }
    
    public List<SozlukEntity> getAllSozluk() {
-       List<SozlukEntity> sozluks = new ArrayList<SozlukEntity>();
 
        Cursor cursor = database.query(SozlukHelper.TABLE_SOZLUK,
                allColumns, null, null, null, null, null);
 
-       cursor.moveToFirst();
-       while (!cursor.isAfterLast()) {
-       	SozlukEntity sozluk = cursorToSozluk(cursor);
-       	sozluks.add(sozluk);
-           cursor.moveToNext();
-       }
-       // Make sure to close the cursor
-       cursor.close();
-       return sozluks;
+       // cursorToList walks every row and closes the cursor
+       return cursorToList(cursor);
    }
    
    /**
@@ -120,28 +125,50 @@
    
    /**
     * goster 0 selects shown rows with _id up to 3598, and 3 selects shown rows above 3598. Any
-    * other value, for example 1, returns every row with no filter.
+    * other value, for example 1, returns every row with no filter. The search methods take the
+    * same values.
     */
    public Cursor GetAllSozlukAsCursor(int goster)
    {
 	   
 	   Cursor cursor = null;
 	   
-	   if (goster==0) {
-		    cursor = database.query(SozlukHelper.TABLE_SOZLUK,
-		               allColumns, "fl_show = 1 AND _id<=3598", null, null, null, null);
-		}else if(goster==3){
-			 cursor = database.query(SozlukHelper.TABLE_SOZLUK,
-		               allColumns, "fl_show = 1 AND _id>3598", null, null, null, null);
-	         } else {
-			 cursor = database.query(SozlukHelper.TABLE_SOZLUK,
-		               allColumns, null, null, null, null, null);
-		}
+	   cursor = database.query(SozlukHelper.TABLE_SOZLUK,
+	               allColumns, gosterSelection(goster), null, null, null, null);
 	   
        cursor.moveToFirst();	
    	
    	return cursor;
    	
+   }
+   
+   /**
+    * Returns the rows of the given goster mode whose word or meaning contains text, sorted by
+    * word. Null or blank text applies no text condition. The caller owns the returned cursor.
+    */
+   public Cursor SearchSozlukAsCursor(String text, int goster)
+   {
+	   String selection = gosterSelection(goster);
+	   String[] args = null;
+	   if (!isBlank(text)) {
+		   String pattern = likePattern(text);
+		   String search = searchSelection("");
+		   selection = selection == null ? search : "(" + selection + ") AND " + search;
+		   args = new String[] { pattern, pattern };
+	   }
+	   Cursor cursor = database.query(SozlukHelper.TABLE_SOZLUK,
+	               allColumns, selection, args, null, null, SozlukHelper.COLUMN_KELIME);
+	   
+       cursor.moveToFirst();
+   	
+   	return cursor;
+   }
+   
+   /**
+    * Same as SearchSozlukAsCursor(String, int), but returns the matches as a list.
+    */
+   public List<SozlukEntity> searchSozluk(String text, int goster) {
+       return cursorToList(SearchSozlukAsCursor(text, goster));
    }
    
    /**
@@ -151,13 +178,34 @@
    public Cursor GetAllSozlukAsCursor(Long groupId)
    {
 	   
-	   String sql = "select s.* from tblsozluk s ,bilsozluk sg where s._id= sg.word and sg.grup="+ groupId ;
+	   String sql = GROUP_SQL + groupId ;
 	   Cursor cursor = database.rawQuery(sql, null);
 	   
        cursor.moveToFirst();	
    	
    	return cursor;
    	
+   }
+
+   /**
+    * Returns the words linked to groupId whose word or meaning contains text, sorted by word.
+    * Null or blank text returns the whole group. The caller owns the returned cursor.
+    */
+   public Cursor SearchSozlukAsCursor(String text, Long groupId)
+   {
+	   String sql = GROUP_SQL + groupId;
+	   String[] args = null;
+	   if (!isBlank(text)) {
+		   String pattern = likePattern(text);
+		   sql = sql + " and " + searchSelection("s.");
+		   args = new String[] { pattern, pattern };
+	   }
+	   sql = sql + " order by s." + SozlukHelper.COLUMN_KELIME;
+	   Cursor cursor = database.rawQuery(sql, args);
+	   
+       cursor.moveToFirst();
+   	
+   	return cursor;
    }
 
    public SozlukEntity cursorToSozluk(Cursor cursor) {
@@ -170,4 +218,48 @@
        return sozluk;
    }
 
+   /**
+    * The show filter for a goster mode: 0 and 3 pick the two shown ranges, anything else none.
+    */
+   private String gosterSelection(int goster) {
+       if (goster==0) {
+           return "fl_show = 1 AND _id<=3598";
+       } else if (goster==3) {
+           return "fl_show = 1 AND _id>3598";
+       }
+       return null;
+   }
+
+   /**
+    * Matches the word or the meaning; takes the same pattern twice as arguments.
+    */
+   private String searchSelection(String prefix) {
+       return "(" + prefix + SozlukHelper.COLUMN_KELIME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+               + prefix + SozlukHelper.COLUMN_ANLAM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+   }
+
+   private String likePattern(String text) {
+       String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+               .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+       return "%" + escaped + "%";
+   }
+
+   private boolean isBlank(String text) {
+       return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Reads every row of the cursor into entities and closes the cursor.
+    */
+   private List<SozlukEntity> cursorToList(Cursor cursor) {
+       List<SozlukEntity> sozluks = new ArrayList<SozlukEntity>();
+       cursor.moveToFirst();
+       while (!cursor.isAfterLast()) {
+           sozluks.add(cursorToSozluk(cursor));
+           cursor.moveToNext();
+       }
+       cursor.close();
+       return sozluks;
+   }
+
 }
